MainPojo is hard to read for something that only holds one list entry. The ad-only setters, the ad constructor and the ad getters sit between the offer fields and the offer constructor. The offer constructor's price parameter is misspelled, so it needs a comment explaining where it goes. A reader has to hop around the class to see what each kind of entry holds.

Please reorganise the class so the two constructors sit together, the offer accessors come before the ad accessors, and the constructor parameters match the fields they fill. Nothing callers see may change.

Today the class declares all its fields first: the offer fields from title down to sellingPrice, then the package-level isFacebookNativeAd flag and nativeAd. The next members are not constructors. They are setFacebookNativeAd and setNativeAd, then the ad constructor MainPojo(NativeAd, boolean), then isFacebookNativeAd() and getNativeAd(). Only after all of that does the offer constructor appear, followed by the offer accessors and toString. The ad members are split into two runs around the ad constructor, and the offer constructor is cut off from the fields it fills.

The offer constructor also names its retail price parameter maximumRetailPRise. It then assigns this.maximumRetailPrice = maximumRetailPRise, which breaks the plain this.x = x pattern of every other assignment in that body. Because of the odd name, the Javadoc above the constructor has to say that the parameter is stored as maximumRetailPrice. That comment only exists to explain the spelling. The body also ends with a stray blank line before its closing brace.

None of this is a bug, but it costs every reader. Someone checking what an ad entry holds reads an ad setter, an ad constructor, an ad getter, and then has to come back to the field comments. Someone checking the offer path scrolls past the ad block first. The class really holds two kinds of entry. Its layout should show that: fields, then the two constructors side by side, then the offer accessors, then the ad accessors.

I want a change that is purely about layout and naming. I will rename the constructor parameter to maximumRetailPrice so the assignment reads this.maximumRetailPrice = maximumRetailPrice like its neighbours. I will drop the Javadoc sentence about the spelling, since it becomes meaningless. The remaining comment will say what the constructor is for: an offer entry that leaves nativeAd null and isFacebookNativeAd false. The ad constructor moves directly after it, with a short comment saying it fills only the ad fields. Its signature and body stay exactly as they are.

The four ad accessors move below setUrl, after the offer accessors. I will pair each getter with its setter: isFacebookNativeAd() with setFacebookNativeAd, and getNativeAd with setNativeAd. That matches how the offer accessors are already paired, for example getTitle with setTitle and getUrl with setUrl. The bodies move unchanged. setFacebookNativeAd still assigns isFacebookNativeAd from its facebookNativeAd parameter, and setNativeAd still assigns this.nativeAd.

I considered a more ambitious cleanup. One option is to split the class into an offer type and an ad type behind a shared parent. Another is to drop the boolean from the ad constructor, since the one caller I know of passes true. Either would change what callers compile against. The fragment builds ad entries with new MainPojo(adsMap.get(adsPositions[adsPos]), true), and the parser calls the eight-argument constructor positionally in three places. The adapters rely on getImageUrls and on List<MainPojo>. A split or a changed signature would ripple into all of those files. The task is only to make this class readable, so both constructor signatures keep their parameter types and order.

Renaming a constructor parameter is invisible to callers. Java binds arguments by position, and parameter names are not part of the signature. Every caller of the eight-argument constructor keeps compiling and passes the same seventh argument into maximumRetailPrice.

I deliberately leave the field declarations in place. Their order and names are what a reflection-based serializer would see, and something may probably store or parse these entries that way. Moving methods has no such effect, since method order is not something callers or reflection can rely on. The fields keep their current visibility, because classes in the same package could probably reach isFacebookNativeAd and nativeAd directly. The field comments stay, and nothing in them becomes false. The imageUrls comment still says the offer constructor replaces the empty list. The flag comment still says only the ad constructor or setFacebookNativeAd turns it on.

Here is an ad entry. new MainPojo(someAd, true) today leaves isFacebookNativeAd() true and getNativeAd() returning someAd. getImageUrls() is the empty list from the field initialiser, and getTitle() and getMaximumRetailPrice() are null. After the reorganisation the same call runs the same two assignments in the same order, so every one of those results is identical.

Here is an offer entry. new MainPojo("17", "Shoes", "Red", urls, "u", "in stock", "999", "499") today stores "999" through the misspelled parameter, so getMaximumRetailPrice() returns "999" and getSellingPrice() returns "499". getImageUrls() returns urls, and isFacebookNativeAd() stays false. With the renamed parameter the seventh argument still lands in maximumRetailPrice and the eighth in sellingPrice, so the results are the same. toString is untouched and still prints title, description, imageUrls, url and availability, leaving out the content id and prices.

The main risk is a typo while moving code. The one that matters most is swapping the two price assignments, because both are Strings and the compiler would not notice. A small test should pin this down. It should build an offer entry with distinct values in every position and assert each getter, in particular that getMaximumRetailPrice returns the seventh argument and getSellingPrice the eighth. It should also build an ad entry with true and check isFacebookNativeAd(), getNativeAd(), the empty image list and the null title. Finally it should round-trip setFacebookNativeAd and setNativeAd on an offer entry, to confirm the moved setters still write the same fields.

No import changes are needed. NativeAd, List and ArrayList are still used as before, and no new type is introduced.

@@ -39,41 +39,27 @@
     boolean isFacebookNativeAd = false;
     NativeAd nativeAd;
 
-    public void setFacebookNativeAd(boolean facebookNativeAd) {
-        isFacebookNativeAd = facebookNativeAd;
-    }
-
-    public void setNativeAd(NativeAd nativeAd) {
-        this.nativeAd = nativeAd;
-    }
-
-    public MainPojo(NativeAd nativeAd, boolean isFacebookNativeAd) {
-        this.isFacebookNativeAd = isFacebookNativeAd;
-        this.nativeAd = nativeAd;
-    }
-
-    public boolean isFacebookNativeAd() {
-        return isFacebookNativeAd;
-    }
-
-    public NativeAd getNativeAd() {
-        return nativeAd;
-    }
-
     /**
-     * Builds an offer entry and leaves nativeAd null. The maximumRetailPRise parameter is stored
-     * as maximumRetailPrice.
+     * Builds an offer entry and leaves nativeAd null and isFacebookNativeAd false.
      */
-    public MainPojo(String contentId, String title, String description, List<ImageUrls> imageUrls, String url, String availability, String maximumRetailPRise, String sellingPrice) {
+    public MainPojo(String contentId, String title, String description, List<ImageUrls> imageUrls, String url, String availability, String maximumRetailPrice, String sellingPrice) {
         this.contentId = contentId;
         this.title = title;
         this.description = description;
         this.imageUrls = imageUrls;
         this.url = url;
         this.availability = availability;
-        this.maximumRetailPrice = maximumRetailPRise;
+        this.maximumRetailPrice = maximumRetailPrice;
         this.sellingPrice = sellingPrice;
+    }
 
+    /**
+     * Builds an ad entry. Only nativeAd and isFacebookNativeAd are filled; the offer fields keep
+     * their defaults.
+     */
+    public MainPojo(NativeAd nativeAd, boolean isFacebookNativeAd) {
+        this.isFacebookNativeAd = isFacebookNativeAd;
+        this.nativeAd = nativeAd;
     }
 
     public String getMaximumRetailPrice() {
@@ -128,6 +114,22 @@
         this.url = url;
     }
 
+    public boolean isFacebookNativeAd() {
+        return isFacebookNativeAd;
+    }
+
+    public void setFacebookNativeAd(boolean facebookNativeAd) {
+        isFacebookNativeAd = facebookNativeAd;
+    }
+
+    public NativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    public void setNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+    }
+
     @Override
     public String toString() {
         // The text leaves out the content id and both prices.
